The record list on the points screen can disagree with the rest of the screen. When the user switches quickly between periods, whichever answer arrives last wins, even if it belongs to a period already left. Coming back to the screen refreshes the balance but not the records, and a failed load shows the empty view over old rows. The list should settle on the selected period, ignoring superseded results and errors, and reload on return while logged in. After a failure, rows of the selected period should stay without the empty view, and rows of another period should go.

The screen shows a balance, a dropdown with three periods and a list of records, and the user reads the three as one statement. The present code keeps no link between them. Each matching label in onTextChanged sends its own request, and each answer goes straight to mAdapter. Nothing records which period is selected, which period an answer belongs to, or which period the visible rows came from. The three faults in the task all follow from that missing state.

The first fault is a race. onIntengralRecordSuccess receives only resultList, and onIntengralRecordError receives only an error text, so neither callback says which request it answers. Suppose the user picks 近三个月 and then 全部 before the first answer arrives. Today getIntengralRecordList("3", "2") and getIntengralRecordList("", "2") are both under way. If the answer for "3" comes last, the dropdown says 全部 while the list holds three months of records, and nothing on the screen corrects this.

The second fault is staleness. onResume calls presenter1.getUserInfo when HandApp.instance.login is true, so the balance is fetched again whenever the user returns. The records are requested in init and on a dropdown change, but not in onResume. The screen offers a button to buy points, so a user can come back to a higher balance above a list that lacks the matching record. Until a label is picked again, the two halves contradict each other.

The third fault is in the error path. onIntengralRecordError makes Empty_layout visible and toasts the message, but it leaves the adapter alone. With five one-month rows on the screen, a failed request for 近三个月 leaves those five rows in place, shows the empty view as well, and keeps the label at three months. That is wrong in both directions, because the rows do not belong to the label and the list is not empty.

For the race, the direct remedy would be to tag each request and compare the tag in the callback. That means changing the contract and the presenter, which other code probably relies on, and the callbacks have no parameter that could carry a tag. Inside this activity I can get the same certainty by letting only one record request run at a time. An answer then always belongs to the single request that is running, so no tag is needed.

So loadRecords becomes the only place that calls getIntengralRecordList. If recordRequestRunning is true, it sets reloadPending and returns. Otherwise it sets recordRequestRunning and sends the argument of selectedPeriod. I set the flag before the presenter call, because a presenter that answers synchronously would otherwise clear the flag first and then see it set again, which would block every later request.

Both record callbacks start with isAnswerSuperseded. It marks the request as finished, and if a reload is pending it starts that reload and returns true, so the callback stops there. In the example above, "3" goes out, the choice of 全部 only sets selectedPeriod to ALL and reloadPending to true, the answer for "3" is dropped, and "" goes out next. The list ends with the rows for 全部, whatever the timing. Several quick choices collapse into one follow-up request for the last of them.

The price is that the follow-up request waits for the running one, so the final rows can arrive a little later than with two parallel requests. I accept that, because the alternative is a list that may be wrong for good. The scheme also relies on the presenter answering every request through one of the two callbacks. The interface suggests that it does, but this still has to be checked in IntengralRecordPresenter, since a request that never answers would leave later ones pending.

An error of a superseded request is dropped together with its result, so its toast does not appear. The message would concern a request whose outcome no longer matters, and the follow-up request reports its own failure if it has one. When no reload is pending, the error is toasted with the same text and duration as today.

For the error path I need to know whose rows are on the screen, so shownPeriod is set on every accepted success. When an accepted error arrives and shownPeriod differs from selectedPeriod, the old rows are cleared and the empty view appears. When they are equal, the failure concerns a refresh of the same period, so the rows and the empty view stay as the last success left them. Five one-month rows therefore survive a failed refresh of 近一个月, but they disappear when 近三个月 fails to load. A failure of the very first request finds shownPeriod null and shows the empty view, as it does now.

On return, onResume calls loadRecords next to the balance request, under the same login condition. The first onResume is skipped through firstResume, because init has already asked for the records, and a second request at startup would be wasted. If a request is still running when the user returns, reloadPending causes one more request afterwards. That is right even for an unchanged period, because the running request may have been sent before the points were bought.

The labels and their arguments currently live in two lists that must be kept in step by hand: the strings added to listArtType and the three comparisons in onTextChanged. I move each pair into RecordPeriod, which fills the dropdown in the same order and is searched by label in the watcher. The values stay "1", "3" and "" with "2" as the second argument, and text that matches no label still sends nothing. selectedPeriod starts at ONE_MONTH, so the first request from init keeps its arguments "1" and "2".

The adapter and the empty view are now updated together in showRecords, which keeps the existing findViewById check for layouts without Empty_layout. I do not blank the list while a request is running. Rows of the previous period can therefore stand under a new label for a moment, as they do today, but they are always replaced or cleared when the accepted answer arrives. MineFragment opens the screen with a plain Intent, and that keeps working because no extra is needed.

A test should use a presenter whose answers can be released by hand. It should pick 近三个月 and then 全部 while a request is open, and check that only the last choice reaches the list and that one follow-up request is sent. It should fail a refresh of the shown period and expect the rows to stay with the empty view hidden, then fail a different period and expect no rows and a visible empty view. It should also check that opening the screen sends one record request and that resuming it while logged in sends another.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points balance and a list of point records, lets the user filter
  * those records through a three-label dropdown, and offers buttons to share an invite link or buy
  * points. Two presenters take this activity as their view and report back through the override
- * callbacks below. Record results fill the RecyclerView adapter and toggle the empty view.
+ * callbacks below. Record results fill the RecyclerView adapter and toggle the empty view. Only
+ * one record request runs at a time, so that the list always settles on the selected period.
  * User-info results replace the shared record in UserInfoManager and redraw the balance. That
  * shared user record also supplies the background image and the share link.
  */
@@ -50,6 +51,15 @@
     private val mAdapter: IntenggralRecordAdapter by lazy { IntenggralRecordAdapter() }
     private val listArtType = ArrayList<String>()
     private lateinit var adapterArtType: ArrayAdapter<String>
+    /** The period last picked in the dropdown. */
+    private var selectedPeriod = RecordPeriod.ONE_MONTH
+    /** The period the rows on screen belong to, or null before any rows were accepted. */
+    private var shownPeriod: RecordPeriod? = null
+    private var recordRequestRunning = false
+    /** Set when records are wanted again while a request is still running. */
+    private var reloadPending = false
+    private var firstResume = true
+
     override fun getLayoutResId() = R.layout.activity_myintengral
     /**
      * initView attaches the adapter before the first request is sent, and that request uses the
@@ -60,7 +70,7 @@
         initView()
         initEvent()
         initData()
-        presenter.getIntengralRecordList("1", "2")
+        loadRecords()
     }
 
     private fun initData() {
@@ -76,13 +86,17 @@
         if (HandApp.instance.login) {
             showProgressDialog()
             presenter1.getUserInfo("" + UserInfoManager.getInstance().userInfo.id)
-        }
+            // init has already requested the records for the first resume. Later ones request them
+            // again, because the points may have changed while the user was away.
+            if (!firstResume) {
+                loadRecords()
+            }
+        }
+        firstResume = false
     }
 
     private fun initView() {
-        listArtType.add("近一个月")
-        listArtType.add("近三个月")
-        listArtType.add("全部")
+        RecordPeriod.values().mapTo(listArtType) { it.label }
         // spinner is driven through a TextWatcher, so choosing a dropdown entry changes its text
         // and fires onTextChanged.
         adapterArtType = ArrayAdapter(this@MyIntengralActivity, android.R.layout.simple_dropdown_item_1line, listArtType)
@@ -95,20 +109,14 @@
                                            after: Int) {
             }
 
-            // Only an exact match with one of the three labels sends a request. Other text sends
-            // nothing. The first argument is "1", "3" or "" for the first, second or third label,
-            // and the second argument is always "2".
+            // Only an exact match with one of the RecordPeriod labels selects a period and asks
+            // for its records. Other text changes nothing.
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                if (s.toString() == "近一个月") {
-                    presenter.getIntengralRecordList("1", "2")
-                }
-
-                if (s.toString() == "近三个月") {
-                    presenter.getIntengralRecordList("3", "2")
-                }
-                if (s.toString() == "全部") {
-                    presenter.getIntengralRecordList("", "2")
+                val period = RecordPeriod.values().firstOrNull { it.label == s.toString() }
+                if (period != null) {
+                    selectedPeriod = period
+                    loadRecords()
                 }
             }
         })
@@ -127,6 +135,45 @@
         }
     }
 
+    /**
+     * Requests the records of the selected period. The callbacks do not say which request they
+     * answer, so a second request waits until the running one has been answered.
+     */
+    private fun loadRecords() {
+        if (recordRequestRunning) {
+            reloadPending = true
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        recordRequestRunning = true
+        presenter.getIntengralRecordList(selectedPeriod.argument, "2")
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it. That
+     * reload is then started, and the caller must ignore the answer it has just received.
+     */
+    private fun isAnswerSuperseded(): Boolean {
+        recordRequestRunning = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadRecords()
+        return true
+    }
+
+    /**
+     * Replaces the rows and shows the empty view only when there are none. The findViewById check
+     * skips toggling when the layout has no Empty_layout.
+     */
+    private fun showRecords(records: List<IntengralAndBalanceRecordModel.DataBean>) {
+        if (findViewById<LinearLayout>(R.id.Empty_layout) != null){
+            Empty_layout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        }
+        mAdapter.updateList(records)
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null)
         StatusBarUtil.setLightMode(this)
@@ -154,31 +201,28 @@
     }
 
     /**
-     * Both branches hand the list to the adapter, so an empty result clears earlier rows. Only the
-     * empty view's visibility differs. The findViewById check skips toggling when the layout has
-     * no Empty_layout.
+     * An accepted result always belongs to the selected period, because a change of period while
+     * the request was running makes its answer superseded.
      */
     override fun onIntengralRecordSuccess(resultList: List<IntengralAndBalanceRecordModel.DataBean>) {
-        if (resultList.size > 0) {
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null){
-                Empty_layout.visibility = View.GONE
-            }
-            mAdapter.updateList(resultList)
-        } else {
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null){
-                Empty_layout.visibility = View.VISIBLE
-            }
-            mAdapter.updateList(resultList)
-        }
-    }
-
-    /**
-     * The adapter is not updated here, so rows from an earlier success stay in the list while the
-     * empty view is shown and the error is toasted.
+        if (isAnswerSuperseded()) {
+            return
+        }
+        shownPeriod = selectedPeriod
+        showRecords(resultList)
+    }
+
+    /**
+     * Rows of the selected period stay on screen when only their refresh failed. Rows of another
+     * period are cleared, since they would contradict the dropdown.
      */
     override fun onIntengralRecordError(error: String) {
-        if (findViewById<LinearLayout>(R.id.Empty_layout) != null){
-            Empty_layout.visibility = View.VISIBLE
+        if (isAnswerSuperseded()) {
+            return
+        }
+        if (shownPeriod != selectedPeriod) {
+            shownPeriod = null
+            showRecords(ArrayList<IntengralAndBalanceRecordModel.DataBean>())
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
@@ -197,4 +241,14 @@
     override fun onUserInfoError(error: String) {
         hideDialog()
     }
+
+    /**
+     * The dropdown entries in display order. argument is the first argument that
+     * getIntengralRecordList takes for the period.
+     */
+    private enum class RecordPeriod(val label: String, val argument: String) {
+        ONE_MONTH("近一个月", "1"),
+        THREE_MONTHS("近三个月", "3"),
+        ALL("全部", "")
+    }
 }
